When binding a delay slider fails partway through, the target can be left half bound. Some of its listeners stay attached and keep changing the slider's maximum, even though construction reported failure. A failed construction should leave the target with no binding listeners and with nothing for clear to do.

The constructor assigns `binder` as soon as the `QuasariaBinder` is built, and only then calls `performBinding`. An out-of-range figure makes `initBinding` throw before the assignment, so `binder` stays null. That case is handled. A failure inside `performBinding` is different. By then `binder` already holds the half-bound instance, and whatever listeners it attached before throwing are probably still live. The catch only prints the stack trace. So the field comment ("Null when construction threw") and the constructor comment ("leaves the target unbound") are both false for that path. The slider keeps reacting to VideoType changes through an incomplete binding.

The holder's rebind calls `old.clear()` before building a replacement, so those listeners would eventually go away on the next rebind. Until then the target runs a binding that was reported as failed. That is why the cleanup belongs in the constructor itself and should not be left to a later `clear`.

I considered clearing through the field in the catch and then nulling it. A local attempt variable is cleaner. `binder` is assigned only after `performBinding` returns, so the field is null in every failure case and `clear` keeps its documented no-op behaviour. In the catch, if the attempt was built, I call `clearBindingListeners` on it. Detaching from a binder whose `performBinding` threw is probably safe, but that still has to be checked. I wrap that call in its own try/catch that prints. Otherwise a second exception would escape the constructor, and today the constructor never throws.

Two examples. With figure FRAMES and a `performBinding` that throws after hooking the VideoType listener, today `binder` is non-null and the 494/414 maximum rules can still fire. With the change, `binder` is null, the attempt's listeners are detached, and `clear()` does nothing. With figure 3, `initBinding` throws `ArrayIndexOutOfBoundsException` before any binder exists, and the result is the same as before: printed, unbound, `binder` null. A test should check that after a forced `performBinding` failure the target has no binding listeners and `clear` does not touch anything.

@@ -37,17 +37,29 @@
 	private static final int[][] BY_VIDEO_TYPE = { null, { 494, 524, 1715 }, { 414, 624, 1727 } };
 
 	/**
-	 * Null when construction threw.
+	 * Set only once performBinding has returned, so it is null whenever construction threw.
 	 */
 	private QuasariaBinder binder = null;
 
-	/** Binds at construction; any exception is printed and leaves the target unbound. */
+	/**
+	 * Binds at construction; any exception is printed, any listeners already attached are cleared and
+	 * the target is left unbound.
+	 */
 	public VideoDelay_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees, int figure) {
+		QuasariaBinder attempt = null;
 		try {
-			binder = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindees), initBinding(target, figure));
-			binder.performBinding();
+			attempt = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindees), initBinding(target, figure));
+			attempt.performBinding();
+			binder = attempt;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (attempt != null) {
+				try {
+					attempt.clearBindingListeners();
+				} catch (Exception cleanup) {
+					cleanup.printStackTrace();
+				}
+			}
 		}
 	}
 
